RowLayout always packs its children against the top left: every row starts at the left padding, and every child in a row hangs from the row's top edge. Short rows cannot be centred or pushed right, and a short child cannot be centred against the tallest child in its row. It should honour android:gravity from XML, and the same alignment should be settable in code. The horizontal part aligns each row inside the content width, and the vertical part aligns each child inside its row. Without a gravity, placement must stay exactly as it is today.

Today onLayout does not place rows that it gets from measurement. It walks getLayoutChildren() again with a cursor that starts at the left padding. Whenever posX + childWidth passes getMeasuredWidth() - getPaddingRight(), it repeats the wrap test, resets posX to the left padding and steps posY down by the current row's height plus verticalSpacing. The stored measurements are only used as a source of row heights, pulled one by one from an iterator as the wrap happens. So the left edge of every row is hard-wired to getPaddingLeft(), and every child's top is hard-wired to the row's posY. That is why alignment is impossible.

To align a row horizontally, layout has to know how wide the row is before it places the first child of that row. The current loop only finds out where a row ends when the next child overflows, so it cannot centre or right-align anything. The wrap-as-you-go structure is the real obstacle, not a missing attribute.

onMeasure already has all the information. Each RowMeasurement knows its total width (children plus the gaps between them, no trailing gap) and its tallest child. What it lacks is the list of views that went into it. So I let each RowMeasurement remember its children in the order they were added. addChild becomes addChild(child, childWidth, childHeight), and a getChildren() accessor returns an unmodifiable view of that list. onLayout then becomes a plain double loop over measurements and each row's children. It does no wrap test of its own.

I prefer this over keeping the second wrap test and computing row widths in a look-ahead pass inside onLayout. That would duplicate the wrap rule a third time and risk layout and measurement drifting apart, for example in how a first, oversized child is treated. With the rows handed over, layout breaks rows exactly where measurement did by construction. The class comment and the comments on measurements and getLayoutChildren() describe the old "walk again and repeat the test" arrangement, so they need rewording.

For the new placement, the horizontal offset of a row is the free space contentWidth - rowWidth, clamped at zero. It is halved for CENTER_HORIZONTAL, taken whole for RIGHT, and zero otherwise. contentWidth is getMeasuredWidth() - getHorizontalPadding(), the same bound the old maxRight/maxLeft pair described. The vertical offset of a child is rowHeight - childHeight, also clamped: halved for CENTER_VERTICAL, whole for BOTTOM, zero otherwise. The row itself still advances by getHeight() + verticalSpacing, as the old loop did, so the total height set in onMeasure does not change.

I read the flags with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. The relative START and END values carry an extra direction bit outside HORIZONTAL_GRAVITY_MASK, so after masking they come out as LEFT and RIGHT. I document that in setGravity and do not mirror for right-to-left layouts, which would need the layout direction and is a separate concern. FILL_HORIZONTAL, FILL_VERTICAL and a value with no bits on one axis fall through to zero offset, which is the current behaviour. That is the right fallback for a flow layout that never stretches children.

The default gravity is LEFT | TOP, held in one constant used both for the field initialiser and as the fallback when reading the attribute. The attribute is read with a second obtainStyledAttributes call on new int[]{android.R.attr.gravity}, fully qualified because the imported R is the app's own. I leave the existing RowLayout styleable read, with its indexes 0 and 1, untouched. Mixing the platform attribute into that array would shift those indexes. setGravity compares against the current value and calls requestLayout() only on a real change. getGravity returns the field. Gravity needs a new import. Iterator is no longer used once the onLayout loop goes, so its import is dropped.

With the default gravity, the new layout must reproduce the old positions. Take the example from the measurement comment: EXACTLY width 100, no padding, spacing 5, children 40, 40 and 30 wide with heights 25, 20 and 10. Today the first child lands at (0, 0). The second lands at 45, because 45 + 40 = 85 is not above 100. For the third the cursor is at 90, 90 + 30 = 120 > 100 wraps it, and posY becomes 0 + 25 + 5 = 30, so it lands at (0, 30). Under the new code onMeasure builds rows [40, 40] with width 85 and height 25, and [30] with width 30 and height 10. With LEFT | TOP both offsets are zero, so the positions are again (0, 0), (45, 0) and (0, 30).

With android:gravity="center_horizontal" the same input gives row one a free space of 15 and an offset of 7. The children sit at x 7 and 52. Row two has free space 70, offset 35, so the 30-wide child sits at x 35. With "right" the offsets become 15 and 70. With "center_vertical" the 20-high second child in the 25-high first row gets free space 5 and an offset of 2, so its top is at 2 instead of 0. The 25-high child is unaffected and the row still ends at 25.

One edge case is a child wider than the content width. When the first child is too wide, wouldOverflow starts a second row before adding it and leaves an empty leading row of height 0. The old loop matched this by wrapping on that child too and stepping down by 0 + verticalSpacing. The new loop iterates the empty row, places nothing and advances posY by the same 0 + verticalSpacing, so the position is identical. For the oversized row itself the free space is negative, and the clamp keeps it at the left padding instead of pushing it off to the left under center or right gravity.

Wrap_content width needs a note. Under AT_MOST or UNSPECIFIED, onMeasure reports the widest row plus padding, so contentWidth equals the widest row. Centring or right-aligning then positions the narrower rows relative to that widest row, which is the natural result for a wrapping container. With UNSPECIFIED width there is a single row whose width equals contentWidth, so gravity has no horizontal effect there. I say this in the comment above contentWidth.

Before any measure pass, measurements is still Collections.emptyList(). The old onLayout called next() on that iterator unconditionally and would throw. The new for-each loop simply places nothing. In normal use measure always precedes layout, and onMeasure always stores at least one row, so this only matters defensively.

Callers keep working unchanged. The adapter that holds a RowLayout in its container field uses it as an ordinary ViewGroup, and no public signature it could rely on changes. RowMeasurement is a private inner class, so changing addChild's signature only affects the single call site in onMeasure, which now passes the child along. The measured size, the row-breaking rule and the spacing defaults all stay as they are.

A test should pin down three things. First, that the default gravity gives exactly the positions of the 40/40/30 example above. Second, that center_horizontal and right give x offsets of 7/52/35 and 15/60/70 respectively, and that center_vertical and bottom move only the shorter children within their row. Third, that an oversized first child stays at the left padding under every horizontal gravity, after the same verticalSpacing drop as today. It should also check that setGravity with an unchanged value does not request a layout.

@@ -1,16 +1,17 @@
 /*
  * Lays out its visible children left to right and wraps them onto a new row when the next one
  * would pass the available width. onMeasure measures each child, groups the children into
- * RowMeasurement rows that track their summed width and tallest height, sizes the view from those
- * rows and stores them in measurements. onLayout then walks the same children again, repeats the
- * wrap test against the measured width and steps down by the stored row heights, so it relies on a
- * prior onMeasure.
+ * RowMeasurement rows that track their children, summed width and tallest height, sizes the view
+ * from those rows and stores them in measurements. onLayout places the children of each stored row
+ * without repeating the wrap test, so it relies on a prior onMeasure. The gravity shifts each row
+ * horizontally inside the content width and each child vertically inside its row.
  */
 package at.plandata.rdv4m_mobile.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,15 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class RowLayout extends ViewGroup {
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
     private final int horizontalSpacing;
     private final int verticalSpacing;
     /**
-     * Rows from the last onMeasure, read by onLayout for row heights; the list is replaced on each
-     * measure pass, not changed.
+     * Combination of Gravity flags. The horizontal part places every row inside the content width,
+     * the vertical part places every child inside the height of its row. LEFT | TOP keeps the
+     * children packed against the top left corner.
+     */
+    private int gravity = DEFAULT_GRAVITY;
+    /**
+     * Rows from the last onMeasure, read by onLayout for the children of each row in their order,
+     * the row widths and the row heights; the list is replaced on each measure pass, not changed.
      */
     private List<RowMeasurement> measurements = Collections.emptyList();
 
@@ -40,11 +48,35 @@
         horizontalSpacing = typedArray.getDimensionPixelSize(0, 5);
         verticalSpacing = typedArray.getDimensionPixelSize(1, 5);
         typedArray.recycle();
-    }
-
-    /**
-     * Measure and layout both iterate this list, so they see the same children in the same order;
-     * INVISIBLE children keep their space and only GONE ones are skipped.
+
+        // The platform gravity attribute, so android:gravity works on this layout as it does on
+        // other containers; without it the children stay packed at the top left.
+        TypedArray gravityArray =
+                context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = gravityArray.getInt(0, DEFAULT_GRAVITY);
+        gravityArray.recycle();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Changes how rows and the children inside them are aligned. Relative START and END are
+     * treated like LEFT and RIGHT; a value without horizontal or vertical bits falls back to LEFT
+     * or TOP for that axis.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Measure iterates this list and hands the children on to layout through the stored rows, so
+     * layout sees the same children in the same order; INVISIBLE children keep their space and only
+     * GONE ones are skipped.
      */
     private List<View> getLayoutChildren() {
         List<View> layoutChildren = new ArrayList<>();
@@ -69,39 +101,35 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = getMeasuredWidth() - getPaddingRight();
-        int maxLeft = getPaddingLeft();
-
-        Iterator<RowMeasurement> measurementIterator = measurements.iterator();
-        // Row heights are consumed in order as the layout wraps, starting with the first measured
-        // row.
-        RowMeasurement rowMeasurement = measurementIterator.next();
-
-        int posX = getPaddingLeft();
+        // Content width between the paddings; with a wrap_content width it is the widest row, so
+        // narrower rows are aligned against that row.
+        final int contentWidth = getMeasuredWidth() - getHorizontalPadding();
+        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
         int posY = getPaddingTop();
 
-        for (View child : getLayoutChildren()) {
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-
-            // The cursor already includes the gap after the previous child: with no padding, width
-            // 100, spacing 5 and two 50-wide children, the second starts at 55 and wraps because
-            // 105 > 100.
-            if (posX + childWidth > maxRight) {
-                posX = maxLeft;
-                // Steps down by the finished row's tallest child plus the row gap.
-                posY += rowMeasurement.getHeight() + verticalSpacing;
-
-                // If layout wraps more often than measurement did, the last row's height is reused
-                // instead of calling next() past the end.
-                if (measurementIterator.hasNext()) {
-                    rowMeasurement = measurementIterator.next();
-                }
-            }
-
-            child.layout(posX, posY, posX + childWidth, posY + childHeight);
-
-            posX += childWidth + horizontalSpacing;
+        // Rows come from the last onMeasure, so layout wraps exactly where measurement did. Before
+        // the first measure there are no rows and nothing is placed.
+        for (RowMeasurement rowMeasurement : measurements) {
+            int posX = getPaddingLeft()
+                    + horizontalOffset(horizontalGravity, contentWidth, rowMeasurement.getWidth());
+
+            for (View child : rowMeasurement.getChildren()) {
+                final int childWidth = child.getMeasuredWidth();
+                final int childHeight = child.getMeasuredHeight();
+                final int childTop = posY
+                        + verticalOffset(verticalGravity, rowMeasurement.getHeight(), childHeight);
+
+                child.layout(posX, childTop, posX + childWidth, childTop + childHeight);
+
+                // The gap follows every child; the next one in this row starts after it.
+                posX += childWidth + horizontalSpacing;
+            }
+
+            // Steps down by the finished row's tallest child plus the row gap; an empty row left by
+            // an oversized first child still adds its gap, as measurement counted it.
+            posY += rowMeasurement.getHeight() + verticalSpacing;
         }
     }
 
@@ -138,7 +166,7 @@
                 rowMeasurements.add(rowMeasurement);
             }
 
-            rowMeasurement.addChild(childWidth, childHeight);
+            rowMeasurement.addChild(child, childWidth, childHeight);
         }
 
         int totalHeight = 0;
@@ -190,11 +218,45 @@
     }
 
     /**
-     * Running totals for one row while measuring; an inner class so it can read horizontalSpacing.
+     * Space left of a row for the horizontal gravity. A row wider than the content, such as a
+     * single oversized child, keeps its left edge at the padding.
+     */
+    private static int horizontalOffset(final int horizontalGravity, final int contentWidth, final int rowWidth) {
+        final int freeSpace = Math.max(0, contentWidth - rowWidth);
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Space above a child inside its row for the vertical gravity; the tallest child of a row
+     * always starts at the row's top.
+     */
+    private static int verticalOffset(final int verticalGravity, final int rowHeight, final int childHeight) {
+        final int freeSpace = Math.max(0, rowHeight - childHeight);
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Running totals and children for one row, filled while measuring and read while laying out;
+     * an inner class so it can read horizontalSpacing.
      */
     private final class RowMeasurement {
         private final int maxWidth;
         private final int sizeMode;
+        private final List<View> children = new ArrayList<>();
 
         private int width;
         private int height;
@@ -223,9 +285,14 @@
                     widthIncluding(childWidth) > maxWidth;
         }
 
-        public void addChild(int childWidth, int childHeight) {
+        public void addChild(View child, int childWidth, int childHeight) {
+            children.add(child);
             this.width = widthIncluding(childWidth);
             this.height = Math.max(height, childHeight);
         }
+
+        public List<View> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
     }
 }
